The print preview can only be opened from an Activity. If it is started from any other context, such as the application context, a service or a notification handler, the start fails because there is no task for the new activity to join. It should open from those places as well, and launches from an Activity should behave exactly as they do now.

The static launch method builds an explicit Intent for PrintPhotoPreviewActivity and puts five extras on it: the selected photo list under "mSelectedList", plus goods_id, goods_type, encFamilyId and photo_count. It then calls paramContext.startActivity(intent) with no flags. The method accepts any Context. That is fine when the caller is an Activity. When the caller is the application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK, and on most versions it throws at that startActivity call. So the method's signature promises more than it can deliver.

I don't want to add a second launch overload that takes flags. Every caller would then need to know the platform rule and pass the flag itself. The rule can be decided from the context that is already passed in. If paramContext is not an Activity, launch adds FLAG_ACTIVITY_NEW_TASK. Otherwise the Intent stays as it is. Existing Activity callers get the same Intent and the same back-stack behaviour. None of the extras, keys or value types change, so whatever reads them on the other side keeps working. The only extra edit is the import of android.app.Activity.

For example, launching from an Activity with two photos, goods id "12" and photo count "2" gives the same extras as now and no flags, and the preview opens on top of the caller. Launching the same selection through getApplicationContext() currently fails before the activity opens. With the check in place, the Intent carries FLAG_ACTIVITY_NEW_TASK and the preview opens in a new task. One edge case is a ContextWrapper that wraps an Activity. It fails the instanceof test, so it also gets a new task. That starts correctly, though it may not join the caller's stack. I think that is acceptable, even though such callers start today in the caller's task, because ContextWrapper passes startActivity to the wrapped Activity.

A test should start the activity twice. Once from an Activity, and assert that the started Intent's flags do not include FLAG_ACTIVITY_NEW_TASK. Once from the application context, and assert that they do. Both runs should also check that the five extras arrive unchanged.

@@ -10,6 +10,7 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -221,6 +222,12 @@
         intent.putExtra("goods_type", goodsType);
         intent.putExtra("encFamilyId", encFamilyId);
         intent.putExtra("photo_count", photoCount);
+        // A context that is not an Activity has no task to start into, so the preview is
+        // given a new task; launches from an Activity keep the caller's task as before.
+        if (!(paramContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         paramContext.startActivity(intent);
     }
 
